When the map camera moves, the selected location takes the new coordinates but keeps the province, city, district and address of the old point. Continuing then sends an address that does not describe the sent coordinates. A moved point should carry no stale address parts.

Today `withCoordinates` always builds the new value from the new latitude and longitude plus `current.province`, `current.city`, `current.district` and `current.address`. Its own comment admits the consequence: the strings "can describe an earlier point until something replaces them". The map screen calls it on every camera move. The continue action checks only whether `address` is blank before sending all four strings together with the coordinates. So if the user drags the map and continues before a new lookup lands, the old address is paired with new coordinates and passes that check. The value is internally inconsistent, and nothing in it shows that.

I want a moved point to start with empty address parts, the same empty state the map screen's initial value uses. The blank check in the continue action then does the right thing by itself: it holds the user back until fresh address parts are set. One alternative is a separate "address is stale" flag. That would add state every caller must remember to consult and would not stop the mismatched strings from being sent. Another is to clear the strings unconditionally, but then a call with the very same coordinates would wipe a perfectly valid address for no reason.

So I compare the old and new point with `Double.compare`, the same comparison `equals` uses. An unchanged point keeps its strings, and any real move clears all four. With this comparison, NaN counts as the same as NaN, while 0.0 and -0.0 count as different points and clear the strings. That is harmless and consistent with `equals`. The header comment says the method copies the four strings, so it has to be corrected along with the method comment. Tests should pin three cases: same point keeps strings, moved point clears all four, and `current` is left untouched.

For example, take current = (35.6892, 51.389, "P", "C", "D", "A") and move to (35.7, 51.4). The present code returns (35.7, 51.4, "P", "C", "D", "A"). The new code returns (35.7, 51.4, "", "", "", ""). Calling it with (35.6892, 51.389) returns the strings "P", "C", "D", "A" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a chosen map point and its address parts. withCoordinates moves the point
- * and copies the four strings; the map screen uses it when the camera moves, and the whole value
- * is passed on when the user continues.
+ * and clears the four strings when the point really changes, so an address resolved for an old
+ * point is never passed on with new coordinates; the map screen uses it when the camera moves,
+ * and the whole value is passed on when the user continues.
  */
 package app.lbs;
 
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Returns a new instance and leaves current unchanged. The address strings are kept as they
-     * were, so they can describe an earlier point until something replaces them.
+     * Returns a new instance and leaves current unchanged. If the point stays the same (compared
+     * as in equals), the address strings are kept. If it moves, they are cleared, because they
+     * were resolved for the old point and must be replaced before the value is passed on.
      */
     public static SelectedLocation withCoordinates(@NonNull SelectedLocation current,
                                                    double latitude, double longitude) {
-        return new SelectedLocation(latitude, longitude,
-                current.province, current.city, current.district, current.address);
+        if (Double.compare(current.latitude, latitude) == 0
+                && Double.compare(current.longitude, longitude) == 0) {
+            return new SelectedLocation(latitude, longitude,
+                    current.province, current.city, current.district, current.address);
+        }
+        return new SelectedLocation(latitude, longitude, "", "", "", "");
     }
 
     @Override
